Binding a survey detail row again treats it as new, even when nothing in it has changed. The note is always rewritten and the cursor is sent to its end, so anyone correcting the middle of a note loses their place whenever the row is refreshed. Keyboard blocking and tap handlers are also set up again on every bind.

A repeated bind should leave note and barcode text that is already correct alone, and keep the cursor in place while the note is being edited. Fixed set-up should happen once per row, with taps still acting on the item currently displayed.

The bind function writes the note unconditionally. For a non-blank `freeText` it calls `setText(noteText)` and then `setSelection(noteText.length)`, and for a blank one it calls `setText("")`. Nothing checks what the field already contains or whether the user is in it. The barcode is handled the same way, without the cursor step.

This matters because the note field is both an input and a display of the model. The user's typing is debounced and reported through `onQueryChanged`. The listener then probably stores the text and refreshes the list, which binds the same row again with the text the user has just typed. That refresh carries no new information for the field, yet it replaces the whole content and moves the cursor. A `setText` call on an editable field also restarts the connection to the keyboard, so a word that is still being composed can be interrupted.

Take a note "helo" that the user corrects to "hello" by inserting the missing letter, which leaves the cursor at 4. When the row is bound with "hello", the present lines write "hello" again and place the cursor at 5. If the user wanted to go on editing at 4, the next letter lands at the end instead. With the new behaviour the field already reads "hello", nothing is written, the field has focus, and the cursor stays at 4.

The first part of the solution is therefore a comparison before writing. A small helper, `showText`, turns blank text into an empty string, compares the result with the current content, and calls `setText` only when the two differ. It returns whether it wrote, because the cursor logic needs to know that. The barcode goes through the same helper, so both fields follow one rule for blank values and the paired if/else blocks disappear.

The second part is the cursor. Comparing text is not enough, because the listener may store something slightly different from what was typed. Suppose the focused field holds "hello " with a trailing space and the cursor at 6, and the item comes back as "hello". The text differs, so it has to be written. I read the selection before the write and restore it afterwards, limited to the new length, which gives 5. With the cursor at 2, the same bind now leaves it at 2, whereas the present code moves it to 5.

I use focus to decide whether someone is editing. A row recycled for another item normally has no focus in its note field, and there the present behaviour is right: the cursor belongs after the last character. So `bindNote` still moves the cursor to the end whenever the field lacks focus, even if the text happened to match and no write was needed. A recycled row going from "hello" to "ok" ends with the cursor at 2, before and after the change.

I considered asking whether the row is being bound to the same item as before and skipping the work on that basis. The holder can read `binding.item`, but a refreshed item may well be a new instance with the same meaning, so an identity check would miss exactly the case that hurts. Comparing the visible text needs no notion of item identity and cannot leave a wrong note on screen, because any difference leads to a write.

The comparison has one limit that I accept. If the user types further characters before the previous text has come back, the bind carries older text, and the field is set to that older text just as it is today. Keeping the newer characters would require knowing that a report is still pending and that the item is the same one, and the bind function has neither fact in a reliable form. I would rather leave that case as it is than guess and risk showing one item's note under another.

The detaching of the old `noteWatcher` has to stay ahead of the note handling. A real write still happens for recycled rows, and the old watcher would report that text against the previous item. Only the comment needs adjusting, since `setText` is now called from `bindNote` and only when it is needed.

The remaining repeated work is the set-up. Every bind calls `disableKeyboardInput()` on the barcode and installs three new click listeners, each of which captures the item. None of that depends on the item except the value passed on. I move it to the holder's `init` block, where the listeners read the item from `binding.item` at the moment of the tap. Since bind calls `setItem(item)` every time, the tap reaches the same item that the captured value would have given. The calls keep their meaning: `onDismiss` for the barcode, `onRefresh` for the header card and `onClear` for the content card.

Reading the item late means it can be null if a tap arrives before the first bind. The `onItemSelected` function already handles this situation with an early return. I put that rule in one function, `withBoundItem`, and let the choice handler use it too, so all four paths treat an unbound row in the same way. A choice is still paired with the bound item and passed to `onSelect`, and any other kind of item is still ignored.

The nested choices list looks like a further candidate, because `detailList.adapter = this` also runs on each bind. I leave it alone on purpose. Reattaching makes the list bind its rows afresh, and if the choices are changed in place inside the same list object, `submitList` alone may see no difference and skip the update. That would have to be checked in the models first. The photo and signature handling also stays as it is, since it has no effect on typing.

For callers the surface does not change. The `listener` field, `timer`, `noteWatcher`, `debounceMillis`, `viewType` and the holder's constructor keep their names and types, which matters because `DebounceTextWatcher` takes the holder and `SurveyOptionAdapter` calls `onItemSelected` on it. The new helpers are private. Two imports are needed: `EditText` for the selection calls and `TextView` for the text comparison.

A test should bind a focused row twice with "hello" and the cursor at 2, and check that the cursor is still at 2 and that the text was not written again. It should cover the shortened text with the cursor at 6, an unfocused row whose cursor goes to the end, and a whitespace-only note that clears the field. For the taps, it should bind one holder to two items in turn and check that the barcode field, header card and content card each report only the second item, exactly once per tap.

@@ -5,6 +5,9 @@
  * writing the new item's text and attaches a fresh one last, so only the user's typing is
  * debounced and reported through onQueryChanged. Choice clicks come back through the holder's
  * onItemSelected, which pairs the choice with the bound item before calling onSelect.
+ * Binding a row again does not rewrite note or barcode text that is already shown, and a focused
+ * note field keeps its cursor. Click handlers are set once per holder and act on the item that is
+ * bound when the click happens.
  */
 package app.itemlist
 
@@ -13,6 +16,8 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import app.base.AdapterDelegate
 import app.base.DelegateAdapter
 import app.base.DelegateItem
@@ -43,35 +48,13 @@
         val holder = viewHolder as DetailViewHolder
         holder.binding.apply {
            setItem(item)
-            // The old watcher is detached first because setText below would otherwise fire the
-            // watcher of the item this recycled row showed before, reporting the new text against
-            // that old item.
+            // The old watcher is detached first because bindNote may call setText, which would fire
+            // the watcher of the item this recycled row showed before, reporting the new text
+            // against that old item.
             holder.noteWatcher?.let { noteField.editText.removeTextChangedListener(it) }
             holder.noteWatcher = null
-            val noteText = item.freeText
-            val hasNoteText = !noteText.isBlank()
-
-            if (hasNoteText) {
-                noteField.editText.apply {
-                    setText(noteText)
-                    // Puts the cursor after the last character, for example at 5 for a five-letter
-                    // note.
-                    setSelection(noteText.length)
-                }
-            } else {
-                // Blank text, including text of only whitespace, clears the field so a recycled
-                // row shows no earlier note.
-                noteField.editText.setText("")
-            }
-
-            val bcValue = item.barcode
-            val hasBcValue = !bcValue.isBlank()
-
-            if (hasBcValue) {
-                surveyBarcode.editText.setText(bcValue)
-            } else {
-                surveyBarcode.editText.setText("")
-            }
+            bindNote(noteField.editText, item.freeText)
+            showText(surveyBarcode.editText, item.barcode)
 
             val image = item.photo
             val signature = item.signature
@@ -97,20 +80,6 @@
                 surveySignatureImage.setImageDrawable(null)
             }
 
-            // The barcode is not typed. Keyboard input is off, and a tap asks the listener for the
-            // scanner (onDismiss).
-            surveyBarcode.disableKeyboardInput()
-            surveyBarcode.editText.setOnClickListener {
-                listener.onDismiss(item)
-            }
-
-            headerCard.setOnClickListener {
-                listener.onRefresh(item)
-            }
-            contentCard.setOnClickListener {
-                listener.onClear(item)
-            }
-
             holder.optionsAdapter.value.apply {
                 // Each row reuses its own choices adapter, reattaching it and submitting the
                 // current item's choices.
@@ -124,6 +93,43 @@
             holder.noteWatcher = noteWatcher
             noteField.editText.addTextChangedListener(noteWatcher)
         }
+    }
+
+    /**
+     * Shows [note] in the note field and places the cursor.
+     *
+     * While the field has focus the user is editing it, so the cursor stays where it is and moves
+     * back only as far as a shorter text requires. Otherwise it goes after the last character, for
+     * example to 5 for a five-letter note.
+     */
+    private fun bindNote(field: EditText, note: String) {
+        val isEditing = field.hasFocus()
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        val isRewritten = showText(field, note)
+        val length = field.length()
+
+        if (!isEditing) {
+            field.setSelection(length)
+        } else if (isRewritten) {
+            field.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    /**
+     * Writes [text] to [field] unless the field already shows it, and returns whether it wrote.
+     * Blank text, including text of only whitespace, clears the field so a recycled row shows
+     * nothing of an earlier item.
+     */
+    private fun showText(field: TextView, text: String): Boolean {
+        val newText = if (text.isBlank()) "" else text
+        if (field.text.toString() == newText) return false
+        field.setText(newText)
+        return true
     }
 
     override fun createViewHolder(parent: ViewGroup): DetailViewHolder {
@@ -150,6 +156,21 @@
             const val viewType = 0
         }
 
+        init {
+            // The barcode is not typed. Keyboard input is off, and a tap asks the listener for the
+            // scanner (onDismiss).
+            binding.surveyBarcode.disableKeyboardInput()
+            binding.surveyBarcode.editText.setOnClickListener {
+                withBoundItem { adapter.listener.onDismiss(it) }
+            }
+            binding.headerCard.setOnClickListener {
+                withBoundItem { adapter.listener.onRefresh(it) }
+            }
+            binding.contentCard.setOnClickListener {
+                withBoundItem { adapter.listener.onClear(it) }
+            }
+        }
+
         val optionsAdapter = lazy {
             DelegateAdapter(SparseArray<AdapterDelegate<*, *>>().apply {
                 put(0, SurveyOptionAdapter(this@DetailViewHolder))
@@ -157,12 +178,17 @@
         }
 
         override fun onItemSelected(item: DelegateItem) {
-            val detailItem = binding.item
-            // No item is bound yet, so there is nothing to pair a choice with.
-            if (detailItem == null) return
             if (item is SurveyChoiceModel) {
-                adapter.listener.onSelect(item, detailItem)
+                withBoundItem { adapter.listener.onSelect(item, it) }
             }
+        }
+
+        /**
+         * Runs [action] with the item this row shows now, or does nothing if none is bound yet.
+         */
+        private fun withBoundItem(action: (SurveyItemDetailModel) -> Unit) {
+            val detailItem = binding.item ?: return
+            action(detailItem)
         }
 
     }
